A feature's interior rings and their ids can only be written as whole lists, so adding one more hole means reading, copying and resetting everything by hand. Let callers append a single interior ring, and a single ring id, keeping existing ones. A null or empty ring should be ignored.

Today a caller who wants one more hole has to fetch the ring list, add to it and hand it back, because the list from getInteriorRings is built fresh from the native data and adding to it changes nothing in the feature. The ids are more awkward: getInteriorRingIDs returns either null or the result of Arrays.asList, which cannot grow.

Take a feature whose ids are "r1". Calling add("r2") on the returned list throws UnsupportedOperationException, and if there are no ids and the native array is null, the same call throws NullPointerException. With addInteriorRingID the first case writes back "r1", "r2" and the second writes just "r2". For rings, a feature holding one ring gets a list of two, the new one last.

I build both methods on the existing getters and setters, so the coordinate layout is not written out again and no new native entry point is needed. The price is that each append re-sends the whole list, which is fine for a handful of holes; bulk loading should keep using the list setters. I considered making getInteriorRingIDs return a growable list instead, but that would still leave the caller to write it back, and it would alter what existing callers receive. Rings and ids stay separate calls, as they already are in the getters.

A null or empty ring is skipped, so no blank row is stored. The id method does not know about that, so a caller who skips a ring must skip its id too, or the two lists drift apart. This also relies on the native setters replacing the stored list rather than extending it, which is probably so from their names but still has to be checked. A test should append to a feature with no ids, append a second id, append a ring after an existing one and confirm order and coordinates, and confirm that null and empty rings leave the ring list as it was.

@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * 追加一个内环，空环将被忽略
+	 */
+	public void addInteriorRing(Point3Ds ring) {
+		verifyHandle(getHandle(), "addInteriorRing");
+		if (ring != null && ring.getCount() > 0) {
+			List<Point3Ds> ringList = getInteriorRings();
+			ringList.add(ring);
+			setInteriorRings(ringList);
+		}
+	}
+
+	/**
 	 * 设置内环 Id 列表
 	 *
 	 * @param ringIDList
@@ -231,6 +243,21 @@
 			return Arrays.asList(strArray);
 		}
 		return null;
+	}
+
+	/**
+	 * 追加一个内环 Id
+	 */
+	public void addInteriorRingID(String ringID) {
+		verifyHandle(getHandle(), "addInteriorRingID");
+		// The current ids may be null or a fixed-size list, so they are copied before adding.
+		List<String> ringIDList = new ArrayList<>();
+		List<String> currentIDs = getInteriorRingIDs();
+		if (currentIDs != null) {
+			ringIDList.addAll(currentIDs);
+		}
+		ringIDList.add(ringID);
+		setInteriorRingIDs(ringIDList);
 	}
 
 	/**
